When a course has no classrooms, the class list screen shows only the no-data image, and that image does nothing. A student who is enrolled a minute later gets no hint of how to check again, and coming back to the screen leaves the same picture up. Pulling up still asks for more rows although there are none.

While the list is empty, tapping the image or returning to the screen should refresh it just as a pull does, the image should tell screen-reader users this, and pulling up should do nothing. A list with rows must behave as it does today.

The observer on classRoomBeans decides what the student sees. It checks classRoomBeans.size() == 0 twice, shows ivNoData and hides rvClassList when that holds, does the reverse otherwise, and hands the list to the adapter. So the empty case is recognised, but only as a matter of visibility. Nothing in the observer gives the image a purpose, and nothing there tells the refresh layout that the list has no rows.

That matters because an empty class list is often a temporary state: a student can open the course before being put into a class. The setUpData method makes its two requests when the screen is set up, and after that the only way to ask again is a pull gesture, which a static picture does nothing to suggest. Leaving the screen and coming back to the same activity does not run the requests either, as far as I can tell, since setUpData is probably called only during creation.

The simplest option is to call requestClassRoomList again from a click listener. I prefer to start the refresh layout's own refresh with autoRefresh. The header comment says each gesture is handed to the view model, so going through the layout reaches the same handling as a pull, and the student sees the refresh header move instead of wondering whether the tap registered. It also brings a useful guard: autoRefresh only starts when the layout is idle, so quick repeated taps do not stack up requests. How the header is dismissed afterwards is probably settled elsewhere for the pull gesture, and the same mechanism should serve here; that is worth checking on a device.

For returning to the screen, onRestart is the right hook. It runs when a stopped activity comes back, not on first creation, so it does not double the initial requests. I do not want to refresh unconditionally there: a student who has loaded several pages and opened one classroom would probably lose the later pages and the scroll position on the way back. Limiting it to the empty case avoids that, because there is nothing to lose.

The emptiness test needs some care. Checking whether ivNoData is visible looks natural, but LiveData does not deliver to a stopped activity, and onRestart runs before onStart. If a response with three classrooms arrives while the screen is in the background, the image is still visible in onRestart although the rows are already in classRoomBeans. Reading classRoomBeans.getValue() gives the current answer, so refreshIfEmpty uses that. A null value counts as empty, since it means no list has arrived at all. One case remains: if the student leaves and returns before the first response, a second request can go out, which I accept as harmless.

Pulling up is the other half. With no rows there is no next page, so the observer now calls setEnableLoadMore(!isEmpty) next to the visibility switches. Because it follows every emission, the gesture comes back as soon as rows arrive. I keep the result of the size check in one local, isEmpty, so the three settings cannot drift apart.

Take an emission of an empty list. Under the present lines ivNoData becomes VISIBLE, rvClassList becomes GONE, and a tap on the image has no handler set here. Under the new lines the visibilities are the same, load-more is off, and a tap finds size 0 and starts a refresh. Now take an emission of three classrooms. The image is GONE and the list VISIBLE both before and after, load-more is on, and returning to the screen finds size 3 and does nothing.

The image also needs words for people who cannot see it, so initEmptyState sets a content description saying there are no classes and that a tap reloads. I write the text inline, as the title "班级学习" is written in setUpView. One thing to check in the layout is where ivNoData sits: once it is clickable it consumes touches, so if it lies over the refresh layout rather than inside it, a pull starting on the picture would no longer reach the layout. The header comment also has to change, because the list is no longer requested only from setUpData and by gestures.

A test should pin down four things: a tap with an empty list leads to one refresh on the view model, and a second tap during that refresh adds none; returning with an empty list refreshes, while returning with rows does not; a list that arrived while the activity was stopped prevents the refresh on return; and load-more is off after an empty emission and on again after one with rows.

@@ -3,7 +3,9 @@
  * each gesture handed to the view model. The view model's classRoomBeans LiveData feeds the list:
  * the adapter starts with its current value, and each emission replaces the adapter's list and
  * switches between the list and the empty-state image. The course bean is bound to the layout, and
- * the classroom list and class detail are requested once in setUpData.
+ * the classroom list and class detail are first requested in setUpData.
+ * While there are no classrooms, tapping the empty-state image or returning to the screen runs the
+ * same refresh as a pull, and pulling up for more is switched off until rows arrive.
  */
 package com.obnelia.study.activity;
 
@@ -42,6 +44,7 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         initClassRv();
+        initEmptyState();
         UiUtils.setPhotoRadius(mBinding.goCourseDetail);
     }
 
@@ -63,11 +66,31 @@
         ClassRoomAdapter classRoomAdapter = new ClassRoomAdapter(mViewModel.classRoomBeans.getValue());
         mBinding.rvClassList.setAdapter(classRoomAdapter);
         mViewModel.classRoomBeans.observe(this, classRoomBeans -> {
+            boolean isEmpty = classRoomBeans.size() == 0;
             // An empty list shows the no-data image and hides the list; any rows do the opposite.
-            mBinding.ivNoData.setVisibility(classRoomBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            mBinding.rvClassList.setVisibility(classRoomBeans.size() == 0 ? View.GONE : View.VISIBLE);
+            mBinding.ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mBinding.rvClassList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // Without rows there is no next page to ask for.
+            mBinding.refresh.setEnableLoadMore(!isEmpty);
             classRoomAdapter.setList(classRoomBeans);
         });
+    }
+
+    // The no-data image doubles as a reload button.
+    private void initEmptyState() {
+        mBinding.ivNoData.setContentDescription("暂无班级，点击重新加载");
+        mBinding.ivNoData.setOnClickListener(v -> refreshIfEmpty());
+    }
+
+    // Starts the pull-to-refresh from code, so the header shows and the refresh listener runs as it
+    // does for a pull. autoRefresh only starts from the idle state, so repeated taps do not stack up.
+    private void refreshIfEmpty() {
+        // Ask the view model, not the views: a list that arrived while the screen was stopped is
+        // already here but has not reached the observer yet.
+        if (mViewModel.classRoomBeans.getValue() == null
+                || mViewModel.classRoomBeans.getValue().size() == 0) {
+            mBinding.refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -79,4 +102,12 @@
         mViewModel.requestClassRoomList();
         mViewModel.requestCLassDetail();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Classrooms may have been added while the student was away. A list that has rows is left
+        // alone, so that its loaded pages and scroll position are kept.
+        refreshIfEmpty();
+    }
 }
